The shake menu item sends a window shake, buzzes the phone and logs a line in the chat every time it is tapped, with no limit. Repeated taps flood the buddy with shakes and fill the conversation with copies of the same line. Shakes should be rate-limited, with a short hint when one is refused.

Today the menu_shake branch of onOptionsItemSelected calls QQService.client.im_sendShake, vibrates with the pattern { 800, 100, 400, 100 }, and then inserts and stores "发送了一个窗口抖动。" through insertChat and mChatState.addMessage. Nothing remembers when the last shake went out, so every tap repeats all of this. A user who taps a few times in a row sends that many shakes to the buddy, feels that many vibration patterns, and leaves that many identical lines in mChatState. Those lines are later written to history by SaveMessagesTask.

I want a minimum interval between shakes. The activity keeps the time of the last accepted shake in a field and compares the current time against it when the item is tapped. If the interval has not passed, it shows a short toast and breaks out of the switch without sending, vibrating or logging anything. I keep the hint as a literal string, the same way the shake message itself is a literal in this branch, rather than adding a string resource. I also move the `now` timestamp to the top of the branch so one value drives both the check and the logged message. The message time then comes from just before the send instead of just after the vibration, which makes no visible difference.

I considered throttling only the outgoing im_sendShake and still logging the line locally. That would leave a record of shakes that were never sent, so I throttle the whole action.

With SHAKE_INTERVAL at 10000 ms and the field starting at 0, the first shake is always allowed, because now minus 0 is far above the limit. A shake at 100000 followed by a tap at 104000 gives a difference of 4000, which is below 10000, so the toast appears and nothing is sent. A tap at 110000 gives exactly 10000, which is not below the limit, so it goes through and becomes the new reference. The field belongs to the activity instance, so a recreated window starts fresh. That is acceptable for a spam guard. A test should pin down the exact boundary and check that a refused shake adds nothing to mChatState.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ChatWindowActivity extends BaseChatWindowActivity {
+	// Minimum time between two window shakes, in milliseconds.
+	private static final long SHAKE_INTERVAL = 10000;
+	// Time of the last shake that was actually sent; 0 until the first one.
+	private long mLastShakeTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,13 +166,20 @@
 			startActivityForResult(new Intent(this, QQFaceActivity.class), 4);
 			break;
 		case R.id.menu_shake:
+			long now = Calendar.getInstance().getTimeInMillis();
+			// A shake within SHAKE_INTERVAL of the last one is refused: nothing is sent, vibrated
+			// or logged.
+			if (now - mLastShakeTime < SHAKE_INTERVAL) {
+				Toast.makeText(this, "抖动太频繁，请稍后再试。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mLastShakeTime = now;
 			QQService.client.im_sendShake(mBuddy.getQQ());
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			// Timings are in milliseconds: wait 800, buzz 100, wait 400, buzz 100. Repeat index -1
 			// plays the pattern once.
 			long[] pattern = { 800, 100, 400, 100 };
 			vibrator.vibrate(pattern, -1);
-			long now = Calendar.getInstance().getTimeInMillis();
 			String message = "发送了一个窗口抖动。";
 			insertChat(mBuddy, message, now, true);
 			QQMessage qqMessage = new QQMessage(myQQ, now, message);
